Moving around a long score table is slow. Prev and next go one page at a time, and the page label gives the current page but not how many there are. Holding prev should go to the first page and holding next to the last, while a normal tap still moves one page. The label should also show the total, as in "第 3 / 12 页", but leave it out when the total does not cover the page being shown. Whenever the user changes page, by button or page picker, the list should start at its top row.

The score table is paged, and the two buttons are the direct way through it. In `onClick` the prev case lowers `currentPage` by one when it is above zero, and the next case raises it by one when it is below `pageCount - 1`. Each then loads that page from `ChessDatabase` and hands the buffer to `loadScores`. Nothing on the buttons moves further than one page, so the final standings of a big event take as many taps as there are pages in between.

The label does not help the user judge that distance. It is built from `currentPage + 1` alone, so someone on the third page reads "第 3 页" whether the table has four pages or forty. The activity already knows the answer, because `pageCount` decides on the very next lines whether next is enabled. Showing it costs nothing extra.

There is a third, smaller awkwardness in the same area. `loadScores` finishes with `adapter.notifyDataSetChanged()`, and a `ListView` holds on to its scroll position through that call when the new data is long enough. A user who scrolls down and turns the page therefore lands partway down the next page. For a single step that is irritating. For a jump to the far end it is confusing, because the rows in view are not the start of what was asked for.

For the jump itself I use a long press on the existing buttons. The activity already acts as the click listener for both, so implementing `View.OnLongClickListener` on the same class follows the way it is wired today. Two new buttons would need a layout change and more room beside the label. The page picker can already reach any page, but it means opening a dialog and scrolling to the end of a list that has one entry per page, which is the sort of effort I want to avoid for the two most useful destinations.

Long press has one trap, which is that the release can also count as a click. Android suppresses the click when the long-press handler returns true, so both button cases return true even when there is nowhere to go. If they returned false, holding prev on a middle page would show the first page and then run the click handler as well, which would be harmless at the first page only because of its own check. I would rather not depend on that. Any other view gets false, so its normal handling is untouched.

The bounds stay the same as for taps. Holding prev acts only when `currentPage > 0` and goes to 0. Holding next acts only when `currentPage < pageCount - 1` and goes to `pageCount - 1`. A `pageCount` of 0 makes that second limit -1, so next does nothing and no negative page is ever requested. The buttons are also disabled under exactly the opposite conditions, and a disabled view does not deliver long presses, so the checks are a second line of defence, as they already are in `onClick`.

With the jump there would be five places that set `currentPage`, read the stored page and call `loadScores`: two taps, two holds and the picker result. All five also need the list sent to its top. I put the sequence in one private method, `showStoredPage`, and let each caller keep its own bounds check. The order of work stays as it is in the tap and picker code: `currentPage` is set before `loadScores` runs, which matters because the label and button states are computed from it.

I keep the scroll reset out of `loadScores` on purpose. That method takes any buffer, and score updates broadcast by the server probably pass through it too. Someone reading halfway down a page should not be thrown back to the first row because a result came in. Resetting only in `showStoredPage` ties the scroll to a deliberate change of page by the user.

Take a table with `pageCount` 12 and `currentPage` 2. At present the label reads "第 3 页", and reaching the last page by button takes nine taps on next. With the new lines the label reads "第 3 / 12 页", and holding next once calls `showStoredPage(11)`. If the stored last page also carries a total of 12, the label becomes "第 12 / 12 页", next is disabled and prev is enabled. A plain tap from the same starting point gives `currentPage` 3 in both versions.

The total comes from whichever buffer is loaded, so pages stored at different times may disagree. Suppose the stored copy of that last page carries a total of 10. Then `currentPage` is 11 and `pageCount` is 10, and a naive label would claim page 12 of 10. I append the total only when `currentPage < pageCount`, so this case shows "第 12 页", just as it does now. An empty table with `pageCount` 0 falls under the same rule and keeps "第 1 页" instead of saying page 1 of 0.

Jumping ahead can ask for a page that has never been stored on the device. That is no new kind of request, since the picker already accepts any page below `pageCount`. What `ChessDatabase` returns for a page it lacks still has to be checked, but the answer applies equally to the picker and to tapping next, so I do not invent separate handling for the hold. The main event screen starts this activity with only an event id, and nothing about that call changes.

A test should pin down the label for a normal page, for a total of 0 and for a page beyond the total. It should hold each button from a middle page, check that the first or last page is shown, and confirm that releasing does not move one page more. It should also check that a tap still moves by one, and that after a tap, a hold or a picker choice the list begins at row 0.

@@ -27,7 +27,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class EventScroceTableActivity extends BaseActivity implements DataChangeListener {
+public class EventScroceTableActivity extends BaseActivity implements DataChangeListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Uses one decimal digit: 7 formats as 7.0 and 7.46 as 7.5.
@@ -89,9 +90,15 @@
 			scores.add(item);
 		}
 		
-		// The label is 1-based. With pageCount 4 and currentPage 3 the label reads page 4 and only
-		// prev is enabled; pageCount 0 disables both buttons.
-		pageText.setText("第 " + (currentPage + 1)  + " 页");
+		// The label is 1-based and includes the page total. With pageCount 4 and currentPage 3 it
+		// reads page 4 / 4 and only prev is enabled; pageCount 0 disables both buttons.
+		// Stored pages can carry different totals, so the total is left out when it does not
+		// cover the current page.
+		String pageLabel = "第 " + (currentPage + 1);
+		if (currentPage < pageCount) {
+			pageLabel += " / " + pageCount;
+		}
+		pageText.setText(pageLabel + " 页");
 		prevButton.setEnabled(currentPage > 0);
 		nextButton.setEnabled(currentPage < pageCount - 1);
 		adapter.notifyDataSetChanged();
@@ -154,6 +161,9 @@
 		pageText.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press on either button jumps to that end of the table.
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -175,10 +185,7 @@
 			int page = data.getIntExtra("select", 0);
 			// Selections at or beyond pageCount are ignored.
 			if(page < pageCount) {
-				currentPage = page;
-				byte[] buffer = ChessDatabase.getInstance().loadScores(
-						event.getId(), page);
-				loadScores(buffer);
+				showStoredPage(page);
 			}
 			
 			break;
@@ -193,17 +200,13 @@
 		case R.id.prevButton:
 			// Paging uses only locally stored pages; nothing is requested from the server here.
 			if(currentPage > 0) {
-				currentPage--;
-				byte[] buffer = ChessDatabase.getInstance().loadScores(event.getId(), currentPage);
-				loadScores(buffer);
+				showStoredPage(currentPage - 1);
 			}
 			break;
 			
 		case R.id.nextButton:
 			if(currentPage < pageCount - 1) {
-				currentPage++;
-				byte[] buffer = ChessDatabase.getInstance().loadScores(event.getId(), currentPage);
-				loadScores(buffer);
+				showStoredPage(currentPage + 1);
 			}
 			break;
 		case R.id.btn_back:
@@ -226,6 +229,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the same press from also counting as a click, which
+		// would move one page more.
+		switch (v.getId()) {
+		case R.id.prevButton:
+			if(currentPage > 0) {
+				showStoredPage(0);
+			}
+			return true;
+
+		case R.id.nextButton:
+			if(currentPage < pageCount - 1) {
+				showStoredPage(pageCount - 1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to a 0-based page chosen by the user and shows its copy from ChessDatabase, starting
+	 * at the top row. The caller checks the page against pageCount. Broadcast updates do not come
+	 * through here, so they leave the scroll position alone.
+	 */
+	private void showStoredPage(int page) {
+		currentPage = page;
+		byte[] buffer = ChessDatabase.getInstance().loadScores(event.getId(), page);
+		loadScores(buffer);
+		scoreListView.setSelection(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		friendManager.removeListener(this);
 		super.onDestroy();
